On an after-sales service order object, the display text of a coded field can describe a value the field no longer holds. If the service status, service type, pay type, reason, order type or pickware type of a filled object is changed and its text is not, the old text stays and readers see a wrong label. A replaced code must not keep its predecessor's text: the text should be empty until it is supplied again, after the new code. Setting the same code again must keep the text, and a first fill must work in either order.

The bean carries six pairs of a code and its display text: servState, servType, payType, afsReason, orderType and pickwareType, each with a matching field ending in Str. Lombok's @Data supplies every setter, so each one assigns its own field and does nothing else. The header comment admits the consequence: nothing keeps the two in step, and whoever fills one must fill the other. That is a rule for callers which the object itself neither enforces nor signals when it is broken.

The failure needs only one forgotten call. Take an object with servState 1 and servStateStr "pending", and call setServState(2). Today the object then holds 2 together with "pending". Anyone who shows the text presents the former status, and anyone who branches on the code acts on the new one. Nothing in the object reveals that the two disagree, because a stale label looks exactly like a correct one.

The ideal would be to work out the right text from the code, but this class has no table of codes and labels, and I do not want to invent one. What the class can know is when a text has certainly lost its meaning: the moment its code is replaced by a different one. Emptying the text at that point turns a wrong answer into a missing one, which a reader can notice and fill. So after setServState(2) in the example, servStateStr is null until somebody supplies the new label.

I write the setters of the six coded fields by hand and leave the rest to Lombok. Lombok skips a setter that already exists under the same name, so the two do not clash, and the signatures stay what callers compile against today: one parameter of the field's type and no return value. That last point assumes the project does not configure chained setters for Lombok; it probably does not, but it is worth a quick check before merging.

The condition matters more than the assignment. Clearing on every call would break a very ordinary sequence, where the text is set before the code on a fresh object. If servStateStr is set to "finished" first and setServState(2) follows, the code held so far is null, and the text has to survive. So the clearing applies only when the current code is not null and differs from the incoming one. With that condition, a first fill gives 2 and "finished" in either order, the same as today.

Setting an equal code again is harmless too. With payType "1" and payTypeStr "online", a call to setPayType("1") leaves the text in place, since it still describes the value. I compare with equals and not with the identity operator, because five of the codes are Integer wrappers and the sixth is a String. Two Integer objects holding 1000 may be distinct instances, and an identity check would then wipe a perfectly good label.

Null as the incoming value needs no special branch. If the current code is 1 and a caller passes null, equals returns false, so the text is cleared and the pair ends up empty together. That is the right result, as a label for a code that has been removed is just as stale as one for a code that has been replaced. When the current code is null, the first half of the condition stops the comparison, so nothing is dereferenced and the text stays as it is.

One order of calls does change, and I want it stated openly. On an object that already has a code, setting the new text first and the new code second now loses the new text: with 1 and "pending", setting "finished" and then 2 leaves 2 and null. The setter cannot tell a text supplied a moment ago from one left over. Telling them apart would take an extra remembered value per pair, which @Data would then expose through accessors and toString, and that is too much machinery for this bean.

I accept that cost because the usual ways of filling such a bean do not run into it. A JSON mapper that creates a fresh instance starts with null codes, so property order is irrelevant there. A property copier that walks names alphabetically reaches servState before servStateStr, and the same holds for every other pair, since the text name is always the code name plus a suffix. Handwritten code that refills an existing object text first is the case I would still search for.

I considered doing it from the other side, with text getters that return null on a mismatch, but a getter has nothing to compare the text against without that same extra state. A single method that takes code and text together would be cleaner to call, yet the plain setters would remain and keep the hole open for everyone who uses them. Putting the rule in the code setter covers existing callers without asking them to change.

All six pairs get the same treatment, because leaving one out would make the behaviour harder to remember than having none. Each setter sits directly below its pair, so the rule is read together with the fields it governs. The header comment also has to change: it says the class has no logic of its own and that nothing keeps the two in step, and both statements become false. It should now name the exception to the generated setters and say that the text follows the code whenever a code is changed.

A test should pin four situations for each pair: a different code clears the text, an equal code keeps it, null after a set code clears it, and a fresh object keeps its text whichever of the two is set first. For the Integer fields, the equal case should use a value such as 1000, created as two separate objects, so that a later slip to identity comparison is caught. It is also worth asserting that changing servState leaves servTypeStr untouched, since six near-identical methods invite a copying mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one after-sales service order as a plain serializable bean; Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no logic of its
- * own. Each coded field such as servState or servType has a paired String field for its display
- * text, and nothing here keeps the two in step, so whoever fills one must fill the other.
+ * generates the getters, setters, equals, hashCode and toString, except the setters of the coded
+ * fields. Each coded field such as servState or servType has a paired String field for its display
+ * text. Replacing a code that is already set with a different one clears that text, so whoever
+ * changes a code must fill the text afterwards; a first fill may set the two in either order.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -41,6 +42,17 @@
     private Integer servState;
     private String servStateStr;
 
+    /**
+     * Clears servStateStr when a state that is already set is replaced by a different one, since the
+     * old text no longer describes it; a first value or an equal one leaves the text alone.
+     */
+    public void setServState(Integer servState) {
+        if (this.servState != null && !this.servState.equals(servState)) {
+            this.servStateStr = null;
+        }
+        this.servState = servState;
+    }
+
     private String supplierId;
     private String supplierName;
 
@@ -49,6 +61,18 @@
      */
     private Integer servType;
     private String servTypeStr;
+
+    /**
+     * Clears servTypeStr when a type that is already set is replaced by a different one, since the
+     * old text no longer describes it; a first value or an equal one leaves the text alone.
+     */
+    public void setServType(Integer servType) {
+        if (this.servType != null && !this.servType.equals(servType)) {
+            this.servTypeStr = null;
+        }
+        this.servType = servType;
+    }
+
     /**
      * 申请人
      */
@@ -86,11 +110,34 @@
      */
     private String payType;
     private String payTypeStr;
+
+    /**
+     * Clears payTypeStr when a pay type that is already set is replaced by a different one, since the
+     * old text no longer describes it; a first value or an equal one leaves the text alone.
+     */
+    public void setPayType(String payType) {
+        if (this.payType != null && !this.payType.equals(payType)) {
+            this.payTypeStr = null;
+        }
+        this.payType = payType;
+    }
+
     /**
      * 申请原因
      */
     private Integer afsReason;
     private String afsReasonStr;
+
+    /**
+     * Clears afsReasonStr when a reason that is already set is replaced by a different one, since the
+     * old text no longer describes it; a first value or an equal one leaves the text alone.
+     */
+    public void setAfsReason(Integer afsReason) {
+        if (this.afsReason != null && !this.afsReason.equals(afsReason)) {
+            this.afsReasonStr = null;
+        }
+        this.afsReason = afsReason;
+    }
 
     private String questionDesc;
     /**
@@ -105,10 +152,34 @@
     private Integer orderType;
 
     private String orderTypeStr;
+
+    /**
+     * Clears orderTypeStr when an order type that is already set is replaced by a different one, since
+     * the old text no longer describes it; a first value or an equal one leaves the text alone.
+     */
+    public void setOrderType(Integer orderType) {
+        if (this.orderType != null && !this.orderType.equals(orderType)) {
+            this.orderTypeStr = null;
+        }
+        this.orderType = orderType;
+    }
+
     //揽收方式
     private Integer pickwareType;
 
     private String pickwareTypeStr;
+
+    /**
+     * Clears pickwareTypeStr when a pickware type that is already set is replaced by a different one,
+     * since the old text no longer describes it; a first value or an equal one leaves the text alone.
+     */
+    public void setPickwareType(Integer pickwareType) {
+        if (this.pickwareType != null && !this.pickwareType.equals(pickwareType)) {
+            this.pickwareTypeStr = null;
+        }
+        this.pickwareType = pickwareType;
+    }
+
     //取件人地址信息
     private DycUocAddressInfoBO orderTakeDeliveryInfo;
     //收件人地址信息
